Saving a segment whose checked state is not set currently stores it as switched off. The code treats "no state" exactly like an explicit "off", so a segment nobody has decided about ends up with a recorded choice, and afterwards that choice cannot be told apart from a real one. Only a segment with a known state, on or off, should have a setting written for it. A segment without a state should pass through the same save step with no setting for its id. On and off segments must keep sending the values they send now.

The loader turns the segment's `checked` field into a string and puts it in a map under the segment's id, which `SegmentSettingCallable` then receives. The field is a nullable Boolean, so it has three states, but the conversion is a single comparison with `Boolean.TRUE` that has only two outcomes. Anything that is not TRUE becomes "0", and the comment above it says outright that false and null both end up there. That is the fault: null says that no state is known, while "0" says that the segment is off.

Two inputs make it concrete. A segment with id "a" and `checked` FALSE gives {a=0}, which is right. A segment with id "b" and `checked` null gives {b=0}, which claims a decision that the segment itself does not hold. After the change the first still gives {a=0}, a TRUE segment with id "a" still gives {a=1}, and the null one gives an empty map. The absence of a state then stays an absence all the way to the callable.

I considered leaving early for the null case and not building the callable at all. The rest of the method argues against that: the callable's result is combined with the preferences value, the error handler is attached to the combination, and `t()` of that chain is what the method returns. A separate exit would need a substitute result of the right shape for the combining step, and I would be guessing at what its consumer accepts. Throwing is worse, because a segment without a state is not a failure. An empty map keeps one path, and the only thing that differs is what there is to save.

The choice does lean on how `SegmentSettingCallable` treats a map with no entries. It takes a map rather than an id and a value, so it probably walks over the entries and copes with none, but that still has to be checked before this goes in, along with how the receiving side answers when no setting is included. If either insists on exactly one entry, the null case needs handling there as well. The save step itself still runs for such a segment; I am only removing the invented value, not the call.

I want the decision in a small private static method that takes the segment and returns the map. It reads `checked` once into a local, so the null test and the choice of value cannot disagree if the field changes in between. The two strings become named constants, which makes it plain that there are two stored values and that neither stands for "unknown". The values themselves must stay "1" and "0", since whatever has been saved so far probably depends on them. The map stays unmodifiable in both cases, because `Collections.emptyMap()` rejects changes just as `singletonMap` does.

The explicit non-null check on the map can go along with the inline construction: neither of the two `Collections` methods ever returns null, and its message text names only `singletonMap`, which would no longer fit both cases. The description at the top of the file also promises a single-entry map, so it has to mention the empty one. The constructor and the signature of `invoke` are untouched, so `PlayerViewModel2`, which builds the loader with four arguments, needs no adjustment.

A test should pin down all three states through the map that reaches the callable: TRUE gives one entry with "1", FALSE gives one entry with "0", and null gives no entries. The FALSE case matters as much as the null one, because a careless version of this fix could drop explicit "off" choices too, and then a segment could never be switched off. It is also worth asserting that the null case still returns the chain's result instead of throwing, since unboxing a null Boolean is the easy mistake here; the null test has to come before the conditional that picks the string.

@@ -1,6 +1,7 @@
 /*
- * Saves one segment's checked setting. It builds a single-entry map from the segment id to "1" or
- * "0" and runs a SegmentSettingCallable with it. That result is combined with a value read from
+ * Saves one segment's checked setting. It builds a map from the segment id to "1" or "0" and runs
+ * a SegmentSettingCallable with it. A segment whose checked state is not set gives an empty map,
+ * so it is never recorded as switched off. The result is combined with a value read from
  * the repository's preferences. SegmentErrorHandler is attached so a failure carrying the segment
  * reaches the player view model, and the chain's t() result is returned.
  */
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SegmentLoader extends Lambda implements Function1 {
+    // The two values a setting can be saved with. There is none for a state that is not set.
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
+
     public final AuthRequestFactory config;
     public final Application context;
     public final AppRepository downloader;
@@ -43,12 +48,8 @@
         this.config.getClass();
         Application application = this.context;
         Intrinsics.checkNotNullParameter(application, "context");
-        // checked is a nullable Boolean. Only TRUE maps to "1"; false and null both map to "0".
-        String value = Intrinsics.areEqual(segment.checked, Boolean.TRUE) ? "1" : "0";
-        // The map holds exactly one entry and can't be changed. For example, a checked segment
-        // with id "a" gives {a=1}.
-        Map map = Collections.singletonMap(segment.id, value);
-        Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
+        // Empty when the segment has no checked state, so that no setting is saved for it.
+        Map map = settingToSave(segment);
         SegmentSettingCallable callable = new SegmentSettingCallable(map, application, segment, 4);
         o4.c_2 request = new C4.C_2(1, callable).k();
         PrefsValueCallable prefsValueCallable = new PrefsValueCallable(this.downloader, 10);
@@ -60,4 +61,19 @@
         z4.y_2 emptyValue = z4.y_2.d;
         return handled.t();
     }
+
+    /**
+     * Builds the setting to save for a segment. The map can't be changed and holds at most one
+     * entry. For example, a checked segment with id "a" gives {a=1} and an unchecked one {a=0}.
+     * checked is a nullable Boolean, and null means that no state is known. That is not the same
+     * as unchecked, so it gives an empty map.
+     */
+    private static Map settingToSave(Segments.Segment segment) {
+        // Read once, so the null test and the value below are based on the same state.
+        Boolean checked = segment.checked;
+        if (checked == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(segment.id, checked ? VALUE_CHECKED : VALUE_UNCHECKED);
+    }
 }
